The roulette geometry helpers lose the direction of a turn. angleBetween reports the same positive value for a drag either way round the wheel and never goes above 90 degrees. projectedRadius gives a rightward fling the same sign above the centre as below it, although the two spin the wheel in opposite directions. Callers should be able to ask both helpers for a directional result: clockwise on screen positive, counter-clockwise negative, the angle covering up to half a turn either way, and both helpers agreeing on the sign everywhere. Callers that do not ask must get exactly today's values.

angleBetween measures the angle between two touch points as seen from the centre. It divides the dot product by mm, clamps that to between 0 and 1, and takes the acos. The dot product is the same whichever point comes first, so the order of the points leaves no trace in the result. The lower clamp at 0 also flattens every obtuse angle to 90 degrees. The comment there admits both limits and tells callers to work out the direction themselves.

projectedRadius has a related but less obvious gap. Its angle comes from acos of pto.x / mm, which never looks at the sign of pto.y. The sine of that angle is therefore never negative, and rx enters the projection with the same sign above and below the centre. On a wheel that is only right for one half: a rightward push at the top turns it clockwise, and the same push at the bottom turns it counter-clockwise.

Take a bounds rectangle from (0, 0) to (200, 200), so the centre is (100, 100). Going from (200, 100) to (100, 200) is a clockwise quarter turn on screen, and today it gives 90. The reverse drag also gives 90. Going from (200, 100) to (0, 200) is really 135 degrees, but the dot product is negative, the clamp makes it 0, and the answer is again 90. With direction requested, these three become 90, -90 and 135.

For the velocity, use the same rectangle with rx at 500 and ry at 0. At (100, 0), above the centre, the present formula gives 500, and at (100, 200), below it, it gives 500 too. The directional result keeps 500 at the top and gives -500 at the bottom. When ry is the whole velocity the present formula is already consistent, because the cosine does keep the sign of pto.x; only the rx part goes wrong in the lower half.

I make this an option on the two existing helpers, a trailing signed parameter that defaults to false. Simply correcting the results is tempting, but RouletteView calls both with five arguments and converts the angle to a float offset. It probably applies its own direction to that offset, so a negative angle appearing there could cancel or double its handling. With the default, those calls compile as they stand and take the same arithmetic path. Both functions are @JvmStatic, so I also put @JvmOverloads on them to keep the five-argument form available to Java code.

For the signed angle I use atan2 of the cross product and the dot product. The alternative the code suggests is to keep the acos and multiply by the sign of the cross product, but that would also need the lower clamp loosened to -1, and acos is at its least precise close to 0 and 180 degrees. Small drag steps sit right near 0. atan2 gives the side and the full range in one step and needs no clamp. In screen coordinates y points down, so a positive cross product means clockwise, and I state that convention in the documentation.

The velocity uses the same cross product, between the centred point and the vector (rx, ry), divided by mm. That is the velocity component along the clockwise tangent. Putting the product in one small private function, clockwiseCross, makes both helpers share a single sign convention, so a signed drag and a signed fling at the same spot cannot disagree. It multiplies in Double rather than Float, since fling velocities times pixel offsets can get large.

The centre needs care. It is easy to assume atan2 returns 0 when both of its arguments are zero, but that fails for negative zero. If the first point is exactly on the centre and the second lies up and to the left, the dot product comes out as -0.0 while the cross product is 0.0, and atan2 then returns PI, which would be a jump of 180 degrees. So the signed branch still checks mm > 0 and returns 0.0 otherwise, the same answer the unsigned path gives. In projectedRadius the signed branch sits behind the same kind of check, and projection keeps its initial 0.0.

Exactly opposite points have no shorter way round. Depending on the sign of a zero cross product, atan2 gives either 180 or -180, and I document both as possible instead of forcing one. Forcing a sign would be arbitrary, and successive move events should rarely be half a turn apart. The old comment saying callers must add the direction becomes misleading once the option exists, so it now points to the option.

A test should pin both sides of the flag. Without it, the 90, 90 and 90 from the drag example and the 500 and 500 from the fling example must hold. With it, I expect 90, -90 and 135 within a small tolerance, and 500 and -500. I would add the start-on-centre case with an end point up and to the left, expecting 0, and compare opposite points by absolute value only. PointF and Rect are Android classes, so such a test probably has to run where real implementations of them are available.

@@ -3,6 +3,10 @@
  * around the centre of a bounds rectangle, and it sizes or steps tracks from their arc length and
  * index. Each touch helper first shifts coordinates so that the rectangle's centre is the origin,
  * then uses the trigonometry.
+ *
+ * angleBetween and projectedRadius take an optional signed flag. With it they also report the
+ * direction of the turn: positive is clockwise on screen (the y axis points down), negative is
+ * counter-clockwise, and both agree on that sign at every position around the centre.
  */
 package com.tencent.wegame.individual.header.roulette
 
@@ -19,9 +23,21 @@
 
     /**
      * 将间隔在两点与圆心之间的夹角，映射到轨道上
+     *
+     * @param signed false (the default) gives the unsigned angle, capped at 90 degrees. true gives
+     * the shortest turn from the first point to the second, from -180 to 180 degrees and positive
+     * when clockwise on screen. Exactly opposite points may give either 180 or -180.
      */
     @JvmStatic
-    fun angleBetween(fromX: Float, fromY: Float, toX: Float, toY: Float, boundsRect: Rect): Double {
+    @JvmOverloads
+    fun angleBetween(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        boundsRect: Rect,
+        signed: Boolean = false
+    ): Double {
         // 使用圆心作圆点坐标系，向量A, B与水平面向右轴夹角即为角位移
         val pto = PointF(boundsRect.width() / 2f, boundsRect.height() / 2f)
         val va = PointF(fromX - boundsRect.left - pto.x, fromY - boundsRect.top - pto.y)
@@ -33,11 +49,17 @@
             (va.x * va.x + va.y * va.y) * 1.0 * (vb.x * vb.x + vb.y * vb.y),
             0.5
         )
+        if (signed) {
+            // atan2 keeps both the side and the full range, so no clamp is needed. mm still has to
+            // be checked, because atan2(0.0, -0.0) is PI and not 0.
+            val dot = va.x * 1.0 * vb.x + va.y * 1.0 * vb.y
+            return if (mm > 0) Math.atan2(clockwiseCross(va, vb), dot) / Math.PI * 180 else 0.0
+        }
         // 两向量夹角余弦值
         var consin = 0.0
         // Clamping to [0, 1] keeps acos defined despite rounding and caps the result at 90
-        // degrees, so vectors more than 90 degrees apart still report 90. The value is unsigned,
-        // and callers must add the direction.
+        // degrees, so vectors more than 90 degrees apart still report 90. The value is unsigned;
+        // callers that need the direction pass signed = true.
         if (mm > 0) consin = Math.max(0.0, Math.min(1.0, (va.x * vb.x + va.y * vb.y) / mm))
         // 弧度转为角度
         return (if (mm > 0) Math.acos(consin) else 0.0) / Math.PI * 180
@@ -60,14 +82,20 @@
 
     /**
      * 将间隔在两点上的投影长度映射到轨道上
+     *
+     * @param signed false (the default) gives rx the same sign above and below the centre. true
+     * gives the velocity along the clockwise tangent, so a rightward move is positive above the
+     * centre and negative below it.
      */
     @JvmStatic
+    @JvmOverloads
     fun projectedRadius(
         x: Float,
         y: Float,
         rx: Float,
         ry: Float,
-        boundsRect: Rect
+        boundsRect: Rect,
+        signed: Boolean = false
     ): Double {
         // 使用圆心作 圆点坐标系  (则，其他象限的点在刻画弧线轴的夹角时，会出现将钝角当成90-180 之间的锐角)
         val pto =
@@ -77,7 +105,11 @@
         // Stays 0 when the point is exactly at the centre, because no direction can be formed
         // there.
         var projection = 0.0
-        if (mm > 0) {
+        if (signed && mm > 0) {
+            // Unlike the acos below, the cross product keeps the sign of pto.y, so the lower half
+            // is not treated as the upper one.
+            projection = clockwiseCross(pto, PointF(rx, ry)) / mm
+        } else if (mm > 0) {
             // 两向量夹角余弦值
             val consin = Math.max(-1.0, Math.min(1.0, pto.x / mm))
             val angle = Math.acos(consin)
@@ -88,4 +120,13 @@
         return projection
     }
 
+    /**
+     * Cross product of a and b. With the y axis pointing down it is positive when b lies clockwise
+     * of a on screen.
+     */
+    private fun clockwiseCross(a: PointF, b: PointF): Double {
+        // Widened to Double before multiplying, since velocities times offsets can get large.
+        return a.x * 1.0 * b.y - a.y * 1.0 * b.x
+    }
+
 }
